The paging test stops at the first refresh, so nothing checks that scrolling loads further pages again once a refresh follows a short page. Cover that case, including that the next page is appended, because a list that stays ended would currently go unnoticed.

The test's last check on the requested pages expects 1, 2, 1: the initial load, one further page and the refresh. Just before it, the data is reduced to its distinct values and must be only "c". Together these show that a refresh asks for page 1 and replaces the rows, but the method finishes there. Whether the list can page onward after that refresh is never exercised.

The gap matters because a short page is meant to end paging, and that end has to be temporary. If the fragment kept its ended state across a refresh, or kept an old page number, the user would see fresh rows and then either nothing more or the wrong page. Both faults leave 1, 2, 1 intact, so the present assertion passes either way.

I continue the same scenario instead of writing a separate test, since the fragment is already in the state that matters: the refresh has brought a short page. A second refresh receives 15 "d" items, a full page, and the data must then hold exactly 15. Scrolling to the end should request page 2, making the record 1, 2, 1, 1, 2. A fragment that stays ended would stop at 1, 2, 1, 1 and fail. I let the main looper idle after the scroll, because the adapter probably may post its load request and the assertion should not depend on that timing.

Then 4 "e" items arrive as page 2. Appending gives 19 rows, while treating the result as another first page would give 4, so the size separates the two. The existing 1, 2, 1 assertion stays where it is, as it pins the first refresh on its own. It is no longer the final one, though, so the comment on the recorded page numbers has to describe both stages. The fragment should already behave this way, so I expect no production change, but that still has to be confirmed by running the test.

@@ -35,8 +35,8 @@
 
     @Test
     public void pagesUntilAShortPage() {
-        // Every page number the fragment requests through loadData, in order; the final assert
-        // expects 1, 2, 1.
+        // Every page number the fragment requests through loadData, in order; the asserts expect
+        // 1, 2, 1 after the first refresh, and 1, 2 on top of that after the second.
         List<Integer> asked = new ArrayList<>();
         // Uses a one-text row layout from the platform, so the rows need no layout of the app's
         // own.
@@ -87,6 +87,21 @@
         // refresh.
         assertEquals(Collections.singletonList("c"), new ArrayList<>(new java.util.LinkedHashSet<>(adapter.getData())));
         assertEquals(java.util.Arrays.asList(1, 2, 1), asked);
+
+        // The 3 items were a short page too, so paging has ended here. A refresh that brings a full
+        // page has to lift that end, and scrolling down then asks for page 2 once more.
+        fragment.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.loadCompleted(Collections.nCopies(15, "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, adapter.getData().size());
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(1, 2, 1, 1, 2), asked);
+
+        // 15 + 4 = 19, so the page after the refresh is appended and does not replace the list.
+        fragment.loadCompleted(Collections.nCopies(4, "e"));
+        assertEquals(19, adapter.getData().size());
     }
 
     /**
